Until the box on the disclaimer screen is ticked, the submit menu item is completely absent. A user who opens the screen therefore sees no sign that ticking the box leads anywhere. Please let whoever creates the fragment ask for submit to stay in the menu from the start, greyed out and not tappable until the box is ticked, and usable afterwards. The choice must survive the system recreating the fragment. Hosts that do not ask for this must keep today's behaviour, where submit is hidden until the box is ticked, and their existing creation calls must still work.

The submit item has a single control today: onPrepareOptionsMenu looks up R.id.menu_item_submit and sets isVisible to agreed. Since agreed starts as false, the first menu the user sees contains no submit action. Nothing on the menu side hints that one will appear, so the user has to guess that the checkbox is the way forward. Android's usual answer to an action that is not yet available is to show it disabled, and the fragment currently has no way to do that.

I want this to be a choice made at creation time, not a new behaviour for everyone. ServicesActivity calls DisclaimerFragment.newInstance() with no arguments, and its screen should look the same as it does now. A Boolean parameter that defaults to false does this, because that call still compiles and still gets the hidden item. I also put @JvmOverloads on the function so that the signature without parameters remains in the bytecode for any Java caller.

The option has to go into the fragment's arguments. A plain property set on the new object would be simpler, but the system recreates fragments through the empty constructor, and the property would then fall back to its default. A user who had seen a greyed-out submit could lose it after a rotation. The arguments bundle is restored by the framework, so reading the option from there gives the same answer for the recreated instance. If the fragment is ever constructed directly and has no arguments, the getter returns false, which is the present behaviour.

In onPrepareOptionsMenu, visibility becomes agreed || keepSubmitVisible. Take the default case with agreed false: the present line sets isVisible to false, and the new expression is false || false, so the item is still hidden. With agreed true, both versions show it. Now take a fragment created with the option on and the box unticked: the present code could only hide the item, whereas the new expression is false || true, so the item is visible while isEnabled is set to false. Once the box is ticked, isVisible stays true and isEnabled becomes true.

Disabling the item matters as much as showing it. The framework does not dispatch a click for a disabled menu item, so the user cannot submit from the menu before ticking the box, and the rule that agreement comes first still holds. I set isEnabled only when the option is on. In the default mode the item is visible only when agreed is true, so there is nothing to disable, and leaving the property alone avoids overriding whatever the menu resource declares.

A disabled item also has to look disabled. A text action is normally greyed by the theme, but an icon generally keeps full opacity unless its drawable handles the disabled state itself. I therefore set the icon's alpha to 97, about 38 percent of 255, while agreed is false, and back to 255 once it is true. The drawable is mutated first, because drawables loaded from the same resource share their state and the dimming could otherwise leak to another screen using that icon. If the item has no icon, the safe calls skip this step.

No new trigger is needed to refresh the item. As the header comment says, ticking the box updates agreed and invalidates the menu, which makes onPrepareOptionsMenu run again. Unticking the box must be covered too, and it is, because enabled state and alpha are both computed from agreed on every pass and are never only switched on. The header comment and the comment above the visibility line both say that submit appears only after agreement, so they need rewording to describe the two modes.

A test should pin down both modes. With newInstance() the item is invisible before the tick and visible after it. With the option on, it is visible and disabled before the tick, enabled after it, and disabled again when the box is unticked. One more case should recreate the fragment with the option on and check that submit is still visible while the box is unticked, since that is what justifies using arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a disclaimer with a checkbox and a submit menu item that appears only while the box is
- * ticked. Ticking the box updates agreed and invalidates the menu, so onPrepareOptionsMenu
- * re-reads agreed and sets the item's visibility. Tapping submit calls the presenter's
+ * Shows a disclaimer with a checkbox and a submit menu item that can be used only while the box is
+ * ticked. Until then the item is hidden or, if the creator of the fragment asked for it, shown
+ * disabled. Ticking the box updates agreed and invalidates the menu, so onPrepareOptionsMenu
+ * re-reads agreed and updates the item. Tapping submit calls the presenter's
  * acceptDisclaimer. onDisclaimerAccepted passes the acceptance on to the host listener, which in
  * ServicesActivity resumes the pending form.
  */
@@ -25,7 +26,21 @@
     companion object {
         val tag: String = DisclaimerFragment::class.java.simpleName
 
-        fun newInstance() = DisclaimerFragment()
+        private const val ARG_SHOW_DISABLED_SUBMIT = "show_disabled_submit"
+        private const val ICON_ALPHA_ENABLED = 255
+        // About 38% opacity, the usual value for disabled icons.
+        private const val ICON_ALPHA_DISABLED = 97
+
+        /**
+         * With showDisabledSubmit the submit item is in the menu from the start, but stays disabled
+         * until the box is ticked. Otherwise it is hidden until then.
+         */
+        @JvmOverloads
+        fun newInstance(showDisabledSubmit: Boolean = false) = DisclaimerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DISABLED_SUBMIT, showDisabledSubmit)
+            }
+        }
     }
 
     lateinit var presenter: DisclaimerPresenter
@@ -34,6 +49,12 @@
      * instance.
      */
     private var agreed: Boolean = false
+
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment.
+     */
+    private val keepSubmitVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DISABLED_SUBMIT) ?: false
 
     /**
      * ServicesActivity implements DisclaimerView, so it can act as the listener.
@@ -76,8 +97,14 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Submit is only shown once the disclaimer has been accepted
+        // Submit is hidden until the box is ticked, unless it was asked to stay visible
         val menuItem = menu.findItem(R.id.menu_item_submit)
-        menuItem?.isVisible = agreed
+        menuItem?.isVisible = agreed || keepSubmitVisible
+        if (keepSubmitVisible) {
+            menuItem?.isEnabled = agreed
+            // Icons are not always greyed out with the item. Mutating keeps the dimming away from
+            // other users of the same drawable.
+            menuItem?.icon?.mutate()?.alpha = if (agreed) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
     }
 }
